Binding a row in the reconnection list does more work than it needs to. Every bind searches the row layout again for the ten text views and the icon, and it installs new click listeners on the icon and the row, even when the row is only being recycled. This happens repeatedly on the main thread during scrolling, which is where dropped frames are noticed.

Rebinding a recycled row should only update what depends on the entry. The displayed text, the details screen opened from the icon and the entry passed to onItemClick must stay as they are today.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row is about to show a different entry. At present it looks up show_icon with findViewById, gives that icon a new click listener, calls bindItems and then gives the row itself a new click listener. Inside bindItems, every assignment starts with its own itemView.findViewById call, and there are ten of them. One bind therefore costs eleven searches of the row's view tree and two listener objects, before any text is laid out.

None of that work depends on the entry. The views belong to the inflated row, and the holder keeps the same row for its whole life, so a second search for R.id.tv_address_recon_je returns what the first one returned. The listeners are recreated for one reason only: each lambda captures the position argument. The holder class exists to carry this kind of per-row state, but at present it stores nothing beyond what its base class holds.

Take a holder that is first bound to position 2 and later recycled for position 9. Today that is 22 lookups and four listeners, two of which are dropped when the second bind replaces them. If the holder finds its text views when it is constructed and the listeners are attached in onCreateViewHolder, the same sequence costs 11 lookups and two listeners in total. The second bind is then one integer store, one list read and ten text assignments.

The part that needs care is how a listener that is installed once knows which entry it belongs to. The obvious candidate is the holder's adapter position, but that can differ from what the code does now. RecyclerView can report NO_POSITION while a data change is waiting for layout, and indexing a list with that value throws. After an insertion above the row, it can also report a shifted index although the row was not bound again. Today's listeners use the position passed to the last bind, so I want to keep exactly that value.

I therefore store the position in a property on the holder, boundPosition, which is written as the first statement of onBindViewHolder. Both listeners read it when they are tapped. In the example above, after the second bind the icon puts list_Reconneciton[9].sCNO under "scNo" and the row tap passes listData[9] to onItemClick. The captured position gives the same two results today. The property starts as RecyclerView.NO_POSITION, and a row is bound before it is displayed, so a user should never be able to tap it in that state.

Keeping the entry itself on the holder would look simpler, but it would change behaviour. The icon reads list_Reconneciton at tap time, while the row tap reads listData, which the header describes as a copy taken once at construction. If the source list changes between the bind and the tap, the two taps can refer to different entries. That may deserve its own discussion, but a performance change should not settle it, so each listener goes on indexing the list it uses now. onItemClick is also still read at the moment of the tap, so a callback assigned after rows exist still works.

Error handling has one subtle point. A text view missing from the layout currently fails on its assignment inside the try block in bindItems, and the exception is swallowed. If I declared the new properties explicitly as TextView, Kotlin would check for null in the holder's constructor and the failure would escape from there. I leave the types inferred, so a missing view still fails only when it is used, inside the same try, and the fields before it are still filled. The order of the assignments stays the same for that reason. A missing icon still throws, only now when the holder is created instead of at its first bind.

Nothing changes for callers. JE_ReconnectionFragment constructs the adapter with requireContext() and pendingDetailMainList, and the constructor keeps its shape. bindItems keeps its signature too, including the index parameter. The cast of context to AppCompatActivity still happens when the icon is tapped, so an unsuitable context fails at the same moment as before. Two comments do become false, because the header and the note above the icon listener both say that the wiring happens on every bind. Both have to describe the new arrangement.

The main risk is a recycled row that acts on its earlier entry, so that is what a test should pin down. It should create one holder, bind it to position 0 and then to position 2, and tap the row. onItemClick should receive the third entry, and it should be called exactly once. Tapping the icon after the same two binds should open the details with the third entry's sCNO. A further check should assign onItemClick only after binding and confirm that the tap still reaches it.

I considered generated view binding as another way to avoid the repeated lookups. It depends on a build setting that I would have to check, and it would not remove the listener allocations by itself. Plain properties on the holder need no new import and keep the same R.id references. The gain per bind is modest because the row is probably a small layout, but the saving applies to every recycled row and adds very little state.

@@ -1,8 +1,9 @@
 /*
  * Lists reconnection entries in a RecyclerView and writes each entry's fields to fixed views, with
- * no branching on status. Each bind also wires an icon that opens ConsumerDetailsFragment for that
- * entry's sCNO. It also sets a row tap that hands the caller the entry from listData, a copy taken
- * once at construction, while binding and the item count read list_Reconneciton.
+ * no branching on status. Each new holder is wired once with an icon that opens
+ * ConsumerDetailsFragment for the bound entry's sCNO, and with a row tap that hands the caller the
+ * entry from listData, a copy taken once at construction, while binding and the item count read
+ * list_Reconneciton.
  */
 package com.syvoria.upcl.fam.DND.Fragments.Reconnection.Adapter
 
@@ -37,13 +38,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.je_reconnection_list_view, parent, false)
 
-        return ViewHolder(v)
-    }
-    /**
-     * Method to bind view items with values
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Set again on every bind and captures this position; the context given to the constructor
+        val holder = ViewHolder(v)
+
+        // Set once per holder and reads boundPosition when tapped; the context given to the constructor
         // must be an AppCompatActivity, or the cast throws when the icon is tapped.
         holder.itemView.findViewById<ImageView>(R.id.show_icon).setOnClickListener {
             val activity = context as AppCompatActivity
@@ -51,7 +48,7 @@
 
             val bundle = Bundle()
             // The detail screen receives the row's sCNO under the key "scNo".
-            bundle.putString("scNo",list_Reconneciton[position].sCNO)
+            bundle.putString("scNo",list_Reconneciton[holder.boundPosition].sCNO)
             consumerDetailsFragment.arguments = bundle
 
             // add keeps the current fragment beneath the new one in frag_container, and the
@@ -62,11 +59,21 @@
         }
 
 
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(listData[holder.boundPosition])
+        }
+
+        return holder
+    }
+
+    /**
+     * Method to bind view items with values
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.boundPosition = position
+
         val item: ReConnEntryDetails = list_Reconneciton[position]
         holder.bindItems(item,position)
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(listData[position])
-        }
     }
 
     /**
@@ -78,6 +85,22 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Position passed to the latest bind; the click listeners read it when tapped.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Looked up once per row. The types stay inferred so that a missing view fails inside the
+        // try in bindItems and not here.
+        private val tvAccNo = itemView.findViewById<TextView>(R.id.tv_accNo_recon_je)
+        private val tvConsumerNumber = itemView.findViewById<TextView>(R.id.tv_consumerNumber_recon_je)
+        private val tvCategory = itemView.findViewById<TextView>(R.id.tv_Category_recon_je)
+        private val tvDue = itemView.findViewById<TextView>(R.id.tv_recon_due_je)
+        private val tvBillAmount = itemView.findViewById<TextView>(R.id.tv_billAmount_recon_je)
+        private val tvMtrNum = itemView.findViewById<TextView>(R.id.tv_Mtr_num)
+        private val tvAddress = itemView.findViewById<TextView>(R.id.tv_address_recon_je)
+        private val tvDisconDate = itemView.findViewById<TextView>(R.id.tv_discon_Date)
+        private val tvSlNo = itemView.findViewById<TextView>(R.id.tv_recon_sl_no)
+        private val tvDisconReason = itemView.findViewById<TextView>(R.id.tv_disCon_reason)
+
 
         /**
          * Method to Set Reconnection List Values to Respective Views
@@ -88,16 +111,16 @@
             // before.
             try {
 
-                itemView.findViewById<TextView>(R.id.tv_accNo_recon_je).text = reconListData.sCNO
-                itemView.findViewById<TextView>(R.id.tv_consumerNumber_recon_je).text = reconListData.consumerName
-                itemView.findViewById<TextView>(R.id.tv_Category_recon_je).text = reconListData.category
-                itemView.findViewById<TextView>(R.id.tv_recon_due_je).text = reconListData.dueAmount
-                itemView.findViewById<TextView>(R.id.tv_billAmount_recon_je).text = reconListData.latestPaidAmount
-                itemView.findViewById<TextView>(R.id.tv_Mtr_num).text = reconListData.meterNumber
-                itemView.findViewById<TextView>(R.id.tv_address_recon_je).text = reconListData.address
-                itemView.findViewById<TextView>(R.id.tv_discon_Date).text = reconListData.disconnectionDate
-                itemView.findViewById<TextView>(R.id.tv_recon_sl_no).text = reconListData.sLNo
-                itemView.findViewById<TextView>(R.id.tv_disCon_reason).text = reconListData.disconnectionReason
+                tvAccNo.text = reconListData.sCNO
+                tvConsumerNumber.text = reconListData.consumerName
+                tvCategory.text = reconListData.category
+                tvDue.text = reconListData.dueAmount
+                tvBillAmount.text = reconListData.latestPaidAmount
+                tvMtrNum.text = reconListData.meterNumber
+                tvAddress.text = reconListData.address
+                tvDisconDate.text = reconListData.disconnectionDate
+                tvSlNo.text = reconListData.sLNo
+                tvDisconReason.text = reconListData.disconnectionReason
 
             }catch (e:java.lang.Exception){
                 // a row with missing data is left partly filled
